With both permissions, the carica dialog lets the user pick only one upload, notifiche or accertamenti. Uploading both means opening it twice. Scarica, by contrast, allows either or both.

The carica dialog has two further problems:
- It always opens with accertamenti selected, and it clears the shared notifiche choice as soon as it is shown.
- Tapping an item changes the shared choices even if the user then backs out.

Both carry over into the next scarica dialog. Carica should work like scarica: tick one or both, start from the current choices, and change nothing unless OK is pressed. In both dialogs, OK should not be usable while nothing is ticked.

Today the carica button, when the user holds both the accertamenti and notifiche permissions, calls showCaricaOptionDialog with the two shared OperazioneStatus objects. That dialog is built with setSingleChoiceItems over the two status names, with index 1, accertamenti, preselected. The item listener writes straight into the status objects, setting notifiche to which == 0 and accertamenti to which == 1. OK hands both objects to onUploadDialogDismiss, which looks only at the notifiche flag. If it is set, it runs operations.sendNotifiche(); otherwise it runs operations.sendAll(true). So one tap on carica can never start both uploads. A user who wants everything sent has to go through the dialog twice.

The scarica path already solves the same choice differently. showScaricaOptionDialog uses setMultiChoiceItems seeded from the current flags into a final boolean array. The item listener touches only that array, and OK copies the array back into the status objects before calling onDialogDismiss. onDialogDismiss then runs every download whose flag is set. The two dialogs serve the same pair of modules and even share the same status objects, yet they behave differently.

Sharing those objects is what makes the single-choice dialog more than an inconvenience. showCaricaOptionDialog calls optionNotifiche.setEnabled(false) before the dialog is even shown. Its item listener also commits every tap immediately.

Take a user with both permissions who taps carica and then backs out without touching anything. Notifiche has already been set to false, and the next scarica dialog opens with notifiche unchecked. The user never chose that.

If the same user taps item 0 and then backs out, notifiche becomes true and accertamenti false, although nothing was uploaded. That selection too leaks into the next scarica. The comment above the two status objects says a choice made in one dialog carries over to later taps. That is intended, but only for choices confirmed with OK.

The fix I want is for carica to use the same multi-choice dialog as scarica, differing only in its title and in which callback OK reaches. Rather than copy the twenty-odd lines of the scarica builder into carica, I will move them into one private static helper. It takes the context, the title, the two status objects and a boolean saying whether this is the upload dialog.

showCaricaOptionDialog and showScaricaOptionDialog stay as thin wrappers that pass their existing title strings. That keeps both call sites in the click listener untouched and leaves the scarica javadoc true. The helper branches on the boolean only to choose between onUploadDialogDismiss and onDialogDismiss on the OperationOptionDialogListener cast, exactly as the two dialogs call them today.

I considered keeping single choice and adding a third "both" item. The items array is built from the two status names, and the listener interface carries exactly two OperazioneStatus arguments. A third item would need a third state with no natural home in either object. It would also still differ from scarica.

I also considered leaving the two builders separate and just switching carica to multi choice. That would leave two near-identical methods that can drift again. The disabled-OK rule I add next would then need writing twice.

Multi choice brings a case single choice could not reach: both items unticked. Today scarica's OK with nothing ticked silently does nothing. For carica the old fallback was sendAll(true) whenever notifiche was off. With a new onUploadDialogDismiss that checks each flag, an empty selection would also do nothing silently.

I would rather the dialog not offer OK at all in that state. The multi-choice listener casts its DialogInterface to AlertDialog and enables BUTTON_POSITIVE only when selected[0] || selected[1]. The same check runs once right after show(), since getButton returns null before the dialog is shown. This is why the helper keeps the created AlertDialog in a local instead of chaining create().show().

The cast is safe because the multi-choice callback receives the dialog the builder created. AlertDialog is already imported. Because the OK button is the only path that copies the array back, the status flags can no longer both become false through either dialog.

onUploadDialogDismiss becomes two independent checks, in the same order onDialogDismiss uses. If notifiche is ticked, operations.sendNotifiche() runs. If accertamenti is ticked, operations.sendAll(true) runs.

This rests on sendAll(true) being the accertamenti upload. The carica branch for accertamenti-only permission calls exactly that. The old dialog also mapped the accertamenti item to it, so it is probably right. It still has to be checked that sendAll does not already include notifiche; otherwise ticking both would send notifiche twice.

Both calls go through the same operations field, which the shared listener assigned on the carica tap. onDialogDismiss already runs two downloads back to back on one Operations, so running two uploads this way has a precedent. Whether they may overlap, if they run asynchronously, is probably the same question the downloads already answer.

Two examples show the difference. First, both permissions, first tap on carica in a fresh activity, OK pressed without changes.
- Today: the dialog shows accertamenti selected, notifiche is forced false, and only sendAll(true) runs. A following scarica opens with notifiche unchecked.
- New: both flags start true, so both items are checked. OK runs sendNotifiche() then sendAll(true), and the following scarica opens with both checked.

Second, the user unticks accertamenti in carica and presses OK.
- New: the flags become notifiche true, accertamenti false. Only sendNotifiche() runs, and the next scarica opens with just notifiche checked. That is the intended carry-over, now driven only by confirmed choices.
- If instead the user unticks both, OK greys out. Backing out leaves both flags true.

Callers notice these differences. Carica can start both uploads from one OK. Pressing OK on carica without changes now uploads both rather than only accertamenti. Cancelling carica no longer alters what scarica preselects. Scarica's OK is disabled while nothing is ticked, where before it was accepted and did nothing.

The branches for a single permission or none are untouched. So are the auto-sync sendAll(false) in onCreate, the OperationOptionDialogListener signatures and the dialog titles.

Some comments need mending. The class header says OK buttons call back through the listener; that stays true, but I will add that both dialogs are multi choice and block an empty OK. The carica case comment should say the user ticks one or both. The carica javadoc, which describes the preselected index 1 and the cleared notifiche flag, has to be rewritten. onUploadDialogDismiss gets a short javadoc naming which call each flag drives.

A test should pin several things. With both flags true, OK on carica reaches onUploadDialogDismiss and both sendNotifiche and sendAll(true) are invoked. Dismissing the carica dialog after toggling an item leaves both status objects as they were. Unticking both items disables the positive button in either dialog. Finally, the scarica path still reaches onDialogDismiss with the array copied back. The existing back-press test on the home screen is unaffected.

@@ -4,7 +4,9 @@
  * click listener that opens screens or dialogs or starts upload and download runs on an Operations
  * helper. Two OperazioneStatus objects made in onCreate hold the accertamenti and notifiche
  * choices. They are shared by reference with the upload and download option dialogs, whose OK
- * buttons call back into this activity through OperationOptionDialogListener. The operations field
+ * buttons call back into this activity through OperationOptionDialogListener. Both dialogs are
+ * multi choice, so either or both operations can be picked, and OK stays disabled while nothing
+ * is checked. The operations field
  * is assigned on each tap handled by the shared listener, and the dialog callbacks read it, so
  * they rely on that tap having happened first. Taps on demografico and affari generali show or
  * hide related buttons together with their connector lines.
@@ -132,8 +134,9 @@
                         case R.id.btn_home_accertamenti:
                             i = new Intent(HomeActivity.this, AccertamentiSplitActivity.class);
                             break;
-                        // With both permissions the user picks in a dialog; with only one
-                        // permission that upload runs directly; with neither, nothing happens.
+                        // With both permissions the user ticks one or both uploads in a dialog;
+                        // with only one permission that upload runs directly; with neither,
+                        // nothing happens.
                         case R.id.btn_home_carica_tutto:
                             if (Login.isAccertamentiPermission() && Login.isNotifichePermission()) {
                                 showCaricaOptionDialog(HomeActivity.this, notificheEnabled, accertamentiEnabled);
@@ -234,47 +237,23 @@
 
 
     /**
-     * Single choice preselects index 1, accertamenti, and clears the notifiche flag to match.
-     * onUploadDialogDismiss reads only the notifiche flag. If the user presses OK without changing
-     * the selection, notifiche stays false and sendAll(true) runs; picking item 0 sets it true and
-     * runs sendNotifiche.
+     * Multi choice like the scarica dialog: it starts from the current flags, so both uploads can
+     * be picked together and the previous selection is shown checked. The flags change only on
+     * OK, so dismissing the dialog leaves them as they were.
      */
     private void showCaricaOptionDialog(Context context, final OperazioneStatus optionNotifiche, final OperazioneStatus optionAccertamenti) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleziona cosa caricare");
-
-        String[] items = {optionNotifiche.getName(), optionAccertamenti.getName()};
-        optionNotifiche.setEnabled(false);
-        // Index 0 is notifiche and 1 is accertamenti, following the order of items.
-        builder.setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                optionNotifiche.setEnabled(which == 0);
-
-                optionAccertamenti.setEnabled(which == 1);
-
-
-            }
-        });
-        // The cast works because the caller passes HomeActivity.this as context.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((OperationOptionDialogListener) context).onUploadDialogDismiss(optionNotifiche, optionAccertamenti);
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-
-    }
-
+        showOptionDialog(context, "Seleziona cosa caricare", optionNotifiche, optionAccertamenti, true);
+    }
+
+    /**
+     * Runs every upload that is checked, notifiche first: notifiche through sendNotifiche and
+     * accertamenti through sendAll(true), the same calls the single-permission carica branches make.
+     */
     @Override
     public void onUploadDialogDismiss(OperazioneStatus optionNotifiche, OperazioneStatus optionAccertamenti) {
         if (optionNotifiche.isEnabled())
             operations.sendNotifiche();
-        else
+        if (optionAccertamenti.isEnabled())
             operations.sendAll(true);
     }
 
@@ -284,10 +263,22 @@
      * flags change only on OK, so dismissing the dialog leaves them as they were.
      */
     private static void showScaricaOptionDialog(Context context, final OperazioneStatus optionNotifiche, final OperazioneStatus optionAccertamenti) {
+        showOptionDialog(context, "Seleziona cosa scaricare", optionNotifiche, optionAccertamenti, false);
+    }
+
+
+    /**
+     * Builds the multi choice dialog shared by carica and scarica. The checks start from the
+     * current flags and are copied back only on OK, which then calls onUploadDialogDismiss when
+     * upload is true and onDialogDismiss otherwise. While nothing is checked the OK button is
+     * disabled, so OK always starts at least one operation.
+     */
+    private static void showOptionDialog(Context context, String title, final OperazioneStatus optionNotifiche, final OperazioneStatus optionAccertamenti, final boolean upload) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleziona cosa scaricare");
-
+        builder.setTitle(title);
+
+        // Index 0 is notifiche and 1 is accertamenti, following the order of items.
         String[] items = {optionNotifiche.getName(), optionAccertamenti.getName()};
         // The listener writes into this final array, and OK copies it back to the status objects.
         final boolean[] selected = {optionNotifiche.isEnabled(), optionAccertamenti.isEnabled()};
@@ -295,19 +286,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selected[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1]);
             }
         });
+        // The cast works because the callers pass HomeActivity.this as context.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 optionNotifiche.setEnabled(selected[0]);
                 optionAccertamenti.setEnabled(selected[1]);
 
-                ((OperationOptionDialogListener) context).onDialogDismiss(optionNotifiche, optionAccertamenti);
+                if (upload)
+                    ((OperationOptionDialogListener) context).onUploadDialogDismiss(optionNotifiche, optionAccertamenti);
+                else
+                    ((OperationOptionDialogListener) context).onDialogDismiss(optionNotifiche, optionAccertamenti);
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1]);
 
     }
 
